A client whose push server goes silent without closing the connection can stay blocked in start for as long as the socket looks open. Nothing on our side treats missing inbound traffic as a problem, so pushes stop and the caller never learns why.

Let whoever builds the client choose, in seconds, how long the server may stay silent before the connection is closed and start returns. Refuse negative values and limits no longer than the heartbeat interval. Afterwards the caller should be able to tell that silence was the cause. Without a limit, behaviour stays as today.

The client runs its connection on the calling thread: the comment on start says that the caller stays blocked until the channel closes or connecting fails. That is a fine contract as long as a dead connection always turns into a closed channel. It does not. If the server process hangs, or the network between the two ends drops packets quietly, the channel here still looks open and start goes on waiting.

The pipeline has an idle check, but it watches only one direction. IdleStateHandler is built with 0, heartInterval, 0, and the comment above it says that the reader and all-idle checks are disabled. So the client notices when it has not written for a while, which is what prompts a heartbeat, but it never notices that nothing is coming back.

Heartbeats help only partly. When the peer is unreachable, the operating system eventually gives up retransmitting what was written and the socket fails, but that can take many minutes and is outside this code's control. When the server process is stuck but its machine still acknowledges packets, the writes succeed and nothing fails at all. The missing piece is a limit on inbound silence.

The obvious small step would be to put a number in the first argument of the existing IdleStateHandler. I don't want that, because its events travel on to tcpMessageHandler. That handler probably answers an idle event by sending a heartbeat, and it may not check which kind of idle it was given, so a reader-idle event could produce one more heartbeat instead of a close. Netty's ReadTimeoutHandler sits in the same package and does this job without raising an idle event to the handlers behind it.

By default ReadTimeoutHandler fires a ReadTimeoutException down the pipeline and then closes. I override readTimedOut so that it only closes. What tcpMessageHandler does with an exception it has never met would have to be checked, whereas a closing channel is something it must already cope with whenever the server hangs up. The reason for the close is kept on the client, where the caller can ask for it.

Position matters. I put the timeout first, ahead of the ObjectDecoder. Behind the decoder it would count only whole decoded objects, so an object trickling in over a slow link would look like silence. In front of it, any arriving bytes restart the clock, which is the right meaning of the server being alive. Closing from that position also works, since the close only has to travel to the head of the pipeline.

The limit has to be off by default. Whether the server answers heartbeats is not something this client can establish, and against a server that never does, a limit would cut off a perfectly healthy but quiet connection. With serverTimeout at 0 the extra handler is not added at all, so a client that never sets it gets the pipeline it gets today.

I prefer a setter to one more constructor argument. The port, the heartbeat interval and a timeout would be three bare ints in a row, easy to swap, and the shorter constructors would each need a further variant to reach the option. DDPushClient is handed a ready client and calls start, stop and receipt on it, so whoever creates the client can call setServerTimeout before passing it on, and DDPushClient itself needs no change. The setter is public for that reason.

The relation to heartInterval deserves a check rather than just a remark. On a quiet connection the only inbound traffic to hope for is the answer to a heartbeat, and the heartbeat is not due until heartInterval seconds without a write. A limit equal to or below that would expire before any answer could arrive and would close every quiet connection again and again. So setServerTimeout throws IllegalArgumentException for a positive value that is not greater than heartInterval, and also for a negative one. Zero is always accepted and switches the limit off again.

Take a client with an interval of 180. Today, if the server sends its last byte and then freezes while its socket stays up, start does not return. With setServerTimeout(400) the channel is closed about 400 seconds after that last byte, start returns, and isServerTimedOut answers true. With setServerTimeout(180) the call itself throws, because 180 is not longer than 180, and the previously set value stays in place since the checks come before the assignment.

A second case shows that the limit measures silence and not the age of the connection. With an interval of 60 and a limit of 150, a push arriving 100 seconds after connecting moves the deadline to roughly 250 seconds, and each later push or heartbeat answer moves it again. Values barely above the interval are legal but tight: a receipt written late postpones the next heartbeat, so the gap between two inbound messages can exceed one interval. Something above twice the interval is a sensible choice.

The flag needs some care. It is written on Netty's event loop and read by the thread that was blocked in start, so it is volatile, and closeSilentChannel sets it before calling close, so it is already true by the time the close can wake that thread. start clears it at the beginning, so a second run does not inherit the verdict of the first. A failed connect or a normal hang-up leaves it false. The timer begins only once the channel is active, so the limit says nothing about how long connecting may take.

start keeps its signature and its habit of not rethrowing. A timeout is not an exception there: the channel closes and the method returns as it does after any other close. A warning goes to the log at the moment of closing. The comment on the IdleStateHandler also needs a word, because someone reading that its reader check is disabled would conclude that reads are not watched anywhere.

A test should open a local server socket that accepts and never writes, use an interval of 1 and a limit of 3, and assert that start returns and isServerTimedOut is true. A companion case has the server send single bytes of an unfinished object at intervals below the limit and asserts that the connection stays up while they keep arriving. Another has the server close at once and expects false. The setter is worth pinning for -1, for a value equal to the interval, for one above it and for 0.

@@ -4,12 +4,14 @@
  * Outbound objects are encoded, and a writer-idle event is raised after heartInterval seconds
  * without writes. Everything reaches the supplied BaseTCPMessageHandler, through which stop and
  * receipt also act. Constructors that omit them fill in a default host, port 30099 and a
- * 180-second interval.
+ * 180-second interval. A server timeout, off unless set, closes a connection on which nothing has
+ * arrived for that many seconds; the handler then sees an ordinary close.
  */
 package cn.solvitia.push.server;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -20,6 +22,7 @@
 import io.netty.handler.codec.serialization.ObjectDecoder;
 import io.netty.handler.codec.serialization.ObjectEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,15 @@
      * Seconds without an outbound write before IdleStateHandler fires a writer-idle event.
      */
     private int heartInterval;
+    /**
+     * Seconds without any inbound data before the connection is closed, 0 for no limit.
+     */
+    private int serverTimeout = 0;
+    /**
+     * Whether the server timeout closed the latest connection. Written on the event loop and read
+     * by the caller of start, hence volatile.
+     */
+    private volatile boolean serverTimedOut = false;
 
     public TCPClient(BaseTCPMessageHandler tcpMessageHandler) {
         this(tcpMessageHandler, "relay.example", 30099, 180);
@@ -66,11 +78,54 @@
     }
 
     /**
+     * Sets how many seconds the server may stay silent before the connection is closed, which makes
+     * start return. 0, the default, sets no limit. Call it before start.
+     *
+     * On a quiet connection the only thing to expect from the server is its answer to a heartbeat,
+     * and that is not due before heartInterval seconds have passed, so the timeout has to be longer.
+     * Set it only for a server that does answer heartbeats.
+     *
+     * @param serverTimeout seconds of silence to allow, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative, or positive but not longer than
+     *                                  heartInterval
+     */
+    public void setServerTimeout(int serverTimeout) {
+        if (serverTimeout < 0) {
+            throw new IllegalArgumentException("serverTimeout must not be negative: " + serverTimeout);
+        }
+        if (serverTimeout > 0 && serverTimeout <= heartInterval) {
+            throw new IllegalArgumentException("serverTimeout must be longer than heartInterval ("
+                    + heartInterval + "): " + serverTimeout);
+        }
+        this.serverTimeout = serverTimeout;
+    }
+
+    /**
+     * Tells, once start has returned, whether the connection was closed because the server stayed
+     * silent for too long.
+     *
+     * @return true after a server timeout, false after any other end or a failed connect
+     */
+    public boolean isServerTimedOut() {
+        return serverTimedOut;
+    }
+
+    private void closeSilentChannel(ChannelHandlerContext ctx) {
+        logger.warn("tcp push服务器长时间没有数据，关闭连接");
+        // Set before closing, because the close wakes the thread blocked in start.
+        serverTimedOut = true;
+        ctx.close();
+    }
+
+    /**
      * Runs connect on the calling thread, so the caller stays blocked until the channel closes or
      * connecting fails. Any exception, including interruption, is printed and logged rather than
-     * rethrown.
+     * rethrown. A server timeout is no exception: start returns as after any other close, and
+     * isServerTimedOut tells the difference.
      */
     protected void start() {
+        // A restart must not inherit the result of the previous connection.
+        serverTimedOut = false;
         try {
             //连接push服务器,并且阻塞
             connect(port, host);
@@ -90,6 +145,18 @@
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         public void initChannel(SocketChannel ch) {
+                            if (serverTimeout > 0) {
+                                // First in the pipeline, so that any arriving bytes count as a sign
+                                // of life, even before the decoder has a whole object.
+                                ch.pipeline().addLast(new ReadTimeoutHandler(serverTimeout) {
+                                    // Closes without firing ReadTimeoutException, so that
+                                    // tcpMessageHandler sees the same as when the server hangs up.
+                                    @Override
+                                    protected void readTimedOut(ChannelHandlerContext ctx) {
+                                        closeSilentChannel(ctx);
+                                    }
+                                });
+                            }
                             // Serialized objects larger than 1024 bytes are rejected by the
                             // decoder.
                             ch.pipeline().addLast(new ObjectDecoder(1024, new ClassResolver() {
@@ -105,7 +172,8 @@
                             }));
                             ch.pipeline().addLast(new ObjectEncoder());
                             // Reader and all-idle checks are 0, so disabled; only writer idle time
-                            // is watched, in seconds.
+                            // is watched here, in seconds. Inbound silence is left to the
+                            // ReadTimeoutHandler above, which raises no idle event.
                             ch.pipeline().addLast(new IdleStateHandler(0, heartInterval, 0));
                             ch.pipeline().addLast(tcpMessageHandler);
                         }
